When the FAQ list is loaded again while a question is open, the adapter loses track of it. The answer row disappears. If the same items are passed in, the question still counts as expanded, so the next click on it removes an unrelated question from the list.

Please make open questions stay open when `setData` is called again, whether it receives the same item objects or new ones with the same ids. Their answers should be in place, their arrows should match, and the next click should close them normally. Expanding and collapsing should otherwise work as today.

The adapter keeps its visible rows in two SparseArrays keyed by adapter position, `topItems` and `subItems`. The open state, however, lives on the `FAQItem` objects: opening a row sets `isExpand` to true and stores the number of inserted rows in `addedSubNum`. The two records agree as long as rows only change through clicks. They stop agreeing in `setData`, which clears both arrays and refills only `topItems`, and never looks at `isExpand`.

The first failure appears when the same objects come in again. Take questions A, B and D, where C is the answer to A. After A is opened the rows are A, C, B, D, with `isExpand` true and `addedSubNum` 1 on A. A second `setData` with the same objects leaves `topItems` as 0:A, 1:B, 2:D and `subItems` empty, but A still says it is expanded with one added row.

The next click on A therefore takes the collapse branch with `num` equal to 1. `collapseItems` runs its first loop from index 2 down to `clickPosition + addedSubNum + 1`, which is also 2, so it moves D from key 2 to key 1. B was stored under key 1 and is overwritten. The list now shows A and D, and B is gone until the next `setData`.

The second failure appears when the reload brings new objects. Their `isExpand` is probably false, so nothing is corrupted, but the answer the user was reading vanishes. `onBindViewHolder` only sets the `item` variable and never touches `iconView`. Unless the layout itself binds the rotation, a reused holder can keep the arrow of an open row while it displays a closed one.

`FAQFragment` holds one `FaqAdapter` in a field and hands it data with `adapter.setData(it)`. That argument probably comes from an observer, so repeated deliveries, including deliveries of the same list, are a realistic case. The public surface it depends on is the constructor and `setData`, and both keep their signatures.

The smallest fix would be to reset `isExpand` to false in `setData`. That would stop B from being lost, but it would close every open question on each reload, which is the opposite of what is wanted. So `setData` has to rebuild the open rows as well as the top rows, and it needs the same child lookup that a click uses.

I could do that on top of the two arrays, but then `setData` would need a running position that accounts for the rows already inserted, on top of the key shifting in `collapseItems` and `insertSubItems`. All of that shifting exists only because order is encoded in keys. I prefer one ordered list, `rows`, where each entry holds its item and whether it was inserted as a child. Inserting children becomes `addAll` at `parentPosition + 1`, and collapsing becomes clearing a `subList`. No position can then belong to two arrays or to none.

The child mark has to be stored per row and cannot be derived from `type`. `items.find` matches on `parentId` alone, so an inserted child is not guaranteed to be of type 2, yet today any entry in `subItems` gets `sectionViewType`. With `isSub` on the row, `getItemViewType` makes the same choice as before for top rows and inserted rows alike.

The click path and the reload path should share the opening step but not the notification. I split it so that `openRow` sets the flag, finds the child, inserts it and returns the count, while `expandItem` only wraps it in `notifyItemRangeInserted`. The argument is evaluated before the call, so the rows are already updated when the notification goes out. `setData` calls `openRow` directly and finishes with its single `notifyDataSetChanged`. The lookup still takes the first matching item only, because showing more children is a separate question.

To recognise open questions among new objects, `setData` collects the ids of the expanded top rows before it clears anything. A top item is then opened if its own `isExpand` is true or its id is in that set. The flag covers a fresh adapter that receives objects already opened elsewhere, and the id set covers replaced objects. A question the user has closed has `isExpand` false and is not in the set, so it stays closed.

With the new lines, the first example rebuilds as A, C, B, D, and A again has `addedSubNum` 1. A click on A clears the range from index 1 up to but not including 2, which leaves A, B, D. If A has id 7 and the reload brings a new object with id 7 and `isExpand` false, the set contains 7, so the new object is opened and its child is looked up in the new `items`. The answer therefore shows the new content, not the old.

Several edge cases follow from this. If an open question disappears from the data, its id simply matches nothing. If it remains but has lost its child, `openRow` inserts zero rows and stores 0, and a later collapse clears an empty range. Matching by id assumes that ids are unique among the top items; the existing `parentId` lookup leans on the same idea, but it still has to be checked against the real data. It is also worth checking that nothing outside the adapter sets `isExpand`, since `setData` now acts on it.

The arrow needs attention in `onBindViewHolder`, because a reopened row never goes through the click handler. For an `AbstractFaqItemBinding` I cancel any running animation and set the rotation to -90f when the item is expanded and 90f otherwise. The value 90f is where the collapse animation already ends, so a closed row looks the same after binding as after a click. This assumes that the layout starts closed rows at that angle too, which is probably so but should be confirmed on screen. A click does not request a rebind of the clicked row, so the 300 ms animation should still play.

Tests should pin the sequence that breaks today: open A, call `setData` with the same list, check four rows, collapse A, and check that A, B and D remain in that order. A second case should repeat this with copies that share ids, and a third should close A before reloading and expect three rows. It is also worth opening two questions before the reload, because the second one then sits after an inserted row, and collapsing the first must leave the second one's answer directly below it.

@@ -1,14 +1,12 @@
 /*
  * Shows a FAQ list in a RecyclerView where clicking a top-level row inserts or removes the
- * matching child row directly below it. Two SparseArrays keyed by adapter position hold the rows:
- * topItems for top-level rows and subItems for inserted children. expandItem and collapseItems
- * shift the keys of later rows so that the two arrays together cover 0 until itemCount, with no
- * key in both. setData, expand and collapse each follow their array changes with the matching
- * notify call.
+ * matching child row directly below it. rows holds every visible row in adapter order and marks
+ * the ones that were inserted as children. The open state is stored on the top items, and setData
+ * uses it to rebuild the open rows, so that a reload keeps them open. setData, expand and collapse
+ * each follow their row changes with the matching notify call.
  */
 package app.faq
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,24 +24,29 @@
      * Holds the full list from setData; expandItem searches it for children.
      */
     private val items = arrayListOf<FAQItem>()
-    private val topItems = SparseArray<FAQItem>()
-    private val subItems = SparseArray<FAQItem>()
+
+    /**
+     * One visible row; isSub is true for a child inserted below its parent.
+     */
+    private class Row(val item: FAQItem, val isSub: Boolean)
+
+    private val rows = arrayListOf<Row>()
     private var inflater: LayoutInflater? = null
     private val childViewType: Int = 0
     private val sectionViewType: Int = 1
 
     private val groupViewType: Int = -1
 
-    override fun getItemCount(): Int = topItems.size() + subItems.size()
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position in subItems gets the sub-child layout, because sectionViewType falls to the
+        // An inserted child gets the sub-child layout, because sectionViewType falls to the
         // else branch in onCreateViewHolder; top items of type 0 are groups and all others are
         // children.
-        return if (subItems[position] != null) {
+        return if (rows[position].isSub) {
             sectionViewType
         } else {
-            val faq = topItems[position]
+            val faq = rows[position].item
             if (faq.type == 0) {
                 groupViewType
             } else {
@@ -57,23 +60,28 @@
      * item matches. The count is stored on the top item so that a later collapse knows how many
      * rows to remove.
      */
-    private fun expandItem(position: Int) {
-        val faq = topItems[position]
+    private fun openRow(position: Int): Int {
+        val faq = rows[position].item
         faq.isExpand = true
         val subItem = items.find { item ->
             item.parentId == faq.id
         }?.let { listOf(it) }.orEmpty()
         val addedSubNum = insertSubItems(position, subItem)
-        topItems[position].addedSubNum = addedSubNum
-        notifyItemRangeInserted(position + 1, addedSubNum)
+        faq.addedSubNum = addedSubNum
+        return addedSubNum
+    }
+
+    private fun expandItem(position: Int) {
+        notifyItemRangeInserted(position + 1, openRow(position))
     }
 
     private fun FaqViewHolder.onItemClick(adapter: FaqAdapter, holder: FaqViewHolder, v: View) {
-        // The arrays are updated before notifyItemRangeRemoved, so the adapter already reports the
+        // The rows are updated before notifyItemRangeRemoved, so the adapter already reports the
         // new count when RecyclerView queries it.
-        if (adapter.topItems[holder.layoutPosition].isExpand) {
-            adapter.topItems[holder.layoutPosition].isExpand = false
-            val num = adapter.topItems[holder.layoutPosition].addedSubNum
+        val faq = adapter.rows[holder.layoutPosition].item
+        if (faq.isExpand) {
+            faq.isExpand = false
+            val num = faq.addedSubNum
             adapter.collapseItems(holder.layoutPosition, num)
             adapter.notifyItemRangeRemoved(holder.layoutPosition + 1, num)
             (holder.binding as AbstractFaqItemBinding).iconView.animate().rotation(90f).setDuration(300)
@@ -96,13 +104,16 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // Each position is expected to be a key in only one array; if both return a value, the sub
-        // item is bound.
-        val sub = subItems[position]
-        val top = topItems[position]
+        val item = rows[position].item
         holder.binding.setVariable(
-            BindingVariables.item, sub ?: top
+            BindingVariables.item, item
         )
+        // A recycled holder keeps the rotation of its previous row, and a row reopened by setData
+        // was never clicked, so the arrow is set from the item here.
+        if (holder.binding is AbstractFaqItemBinding) {
+            holder.binding.iconView.animate().cancel()
+            holder.binding.iconView.rotation = if (item.isExpand) -90f else 90f
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         // The inflater is created from the first parent's context and reused for every later row.
@@ -122,55 +133,22 @@
     }
 
     private fun collapseItems(clickPosition: Int, addedSubNum: Int) {
-        run {
-            val temp = SparseArray<FAQItem>()
-            // Example: rows {0:A, 1:C as sub, 2:B}, collapsing 0 with one sub row, moves B from
-            // key 2 to 1. The moves go through temp because shifting down in place could overwrite
-            // a key not yet moved.
-            for (index in itemCount - 1 downTo clickPosition + addedSubNum + 1) {
-                val i = topItems.indexOfKey(index)
-                if (i >= 0) {
-                    val item = topItems.valueAt(i)
-                    topItems.removeAt(i)
-                    temp.put(index - addedSubNum, item)
-                }
-            }
-            for (index in 0 until temp.size()) {
-                val key = temp.keyAt(index)
-                topItems.put(key, temp[key])
-            }
-        }
-
-        val temp = SparseArray<FAQItem>()
-        // 移动子子项
-        for (index in itemCount - 1 downTo clickPosition + addedSubNum + 1) {
-            val i = subItems.indexOfKey(index)
-            if (i >= 0) {
-                val item = subItems.valueAt(i)
-                subItems.removeAt(i)
-                temp.put(index - addedSubNum, item)
-            }
-        }
-
-        // 删除子项
-        for (index in 1..addedSubNum) {
-            subItems.remove(clickPosition + index)
-        }
-
-        for (index in 0 until temp.size()) {
-            val key = temp.keyAt(index)
-            subItems.put(key, temp[key])
-        }
+        rows.subList(clickPosition + 1, clickPosition + 1 + addedSubNum).clear()
     }
 
     fun setData(data: List<FAQItem>) {
+        // Collected before the rows are cleared, because new data may bring new objects for the
+        // same questions.
+        val openIds = rows.filter { !it.isSub && it.item.isExpand }.map { it.item.id }.toSet()
         items.clear()
         items.addAll(data)
-        topItems.clear()
-        subItems.clear()
-        // Type 2 items never enter topItems, so they can appear only when expandItem inserts them.
-        for ((index, item ) in items.filter { it.type != 2 }.withIndex()) {
-            topItems.put(index, item)
+        rows.clear()
+        // Type 2 items never become top rows, so they can appear only when openRow inserts them.
+        for (item in items.filter { it.type != 2 }) {
+            rows.add(Row(item, isSub = false))
+            if (item.isExpand || item.id in openIds) {
+                openRow(rows.lastIndex)
+            }
         }
         notifyDataSetChanged()
     }
@@ -179,30 +157,7 @@
      * Does not notify the adapter itself; the returned count becomes the parent's addedSubNum.
      */
     fun insertSubItems(parentPosition: Int, list: List<FAQItem>): Int {
-        // 移动top项
-        for (index in itemCount - 1 downTo parentPosition + 1) {
-            val i = topItems.indexOfKey(index)
-            if (i >= 0) {
-                val item = topItems.valueAt(i)
-                topItems.removeAt(i)
-                // 移动后的偏移量
-                topItems.put(index + list.size, item)
-            }
-        }
-        // 移动子项
-        for (index in itemCount - 1 downTo parentPosition + 1) {
-            val i = subItems.indexOfKey(index)
-            if (i >= 0) {
-                val item = subItems.valueAt(i)
-                subItems.removeAt(i)
-                // 偏移的是插入是item的数量
-                subItems.append(index + list.size, item)
-            }
-        }
-        // 插入子项
-        for (index in list.indices) {
-            subItems.put(parentPosition + index + 1, list[index])
-        }
+        rows.addAll(parentPosition + 1, list.map { Row(it, isSub = true) })
         return list.size
     }
 }
